The bundle key names "code", "app", "sender", "group" and "text" are typed out as bare string literals twice, once in fromBundle and once in toBundle. Nothing ties the two copies together. A typo or rename on one side would make the round trip silently lose a field, and no other class can refer to the keys. Each key should be defined once and used by both directions, and other code should be able to reach it. The key strings themselves, and therefore the bundle format, must stay exactly as they are today.

Today fromBundle reads five values with `bundle.getInt("code")`, `bundle.getString("app")`, `bundle.getString("sender")`, `bundle.getString("group")` and `bundle.getString("text")`. toBundle writes the same five with `putInt` and `putString` and literals spelled the same way. The two methods agree only because the ten literals happen to match. The compiler checks none of them. This is the old idiom of scattering magic strings through serialization code, and the fix is to name each key once.

The cost of a mismatch is worse here than a missing field. If "app" were ever changed on one side only, fromBundle would build a NewMessage whose application is null, because `Bundle.getString` returns null for an absent key, as the existing fromBundle comment already says. Such a message does not merely display badly. equals and hashCode call `getApplication().equals(...)` and `getApplication().hashCode()` without a null check, so the first comparison or hash would throw. A slip in a string literal would then surface as a NullPointerException far from its cause. A single named constant per key makes that slip impossible within this class.

I introduce one `static final String` per key at the top of the class: KEY_CODE, KEY_APPLICATION, KEY_SENDER, KEY_GROUP and KEY_TEXT. Their values are exactly "code", "app", "sender", "group" and "text". The bundle is handed to the plugin manager as the payload of a UI_DATA_CHANGED event, and MessagesUIPlugin turns such a bundle back into a message through fromBundle. The strings are effectively a format shared between components, and their values must not move. The application key keeps its short value "app" even though its constant name spells out APPLICATION. The name describes the field, and the value preserves the format.

I make the constants public rather than private. Inside this class private would be enough. But the point of naming a key is that anyone who builds or inspects such a bundle by hand can use the same name, and other plugin code that peeks into the event payload would probably otherwise repeat the literals. Public constants widen the surface by five read-only names and change no existing signature, so every current caller still compiles.

I consider an enum of keys and reject it. Bundle's API takes plain strings, so an enum would need a `value()` accessor at every call site, or it would rely on `name()`, which yields upper-case names that do not match the stored keys. That is more ceremony for no gain. Plain string constants are the standard Android idiom for bundle and intent extras, and they read naturally as `bundle.getString(KEY_SENDER)`.

The reads and writes keep their order and their getters and putters. fromBundle still constructs with code and application first, then sets sender, group and text. toBundle still puts code, app, sender, group and text in that order. Only the literal argument becomes a constant reference with the identical value. Take a message built as `new NewMessage(3, "chat")` with sender "s1", no group and text "hi". Under the current lines toBundle yields a bundle with code 3, app "chat", sender "s1", group null and text "hi". fromBundle of that bundle gives back a message equal to the original, since code is ignored by equals and both groups are null. Under the new lines the bundle has exactly the same keys and values, and the round trip gives the same result. An empty bundle still yields code 0 and null strings.

Two comments need attention. The class header says the conversion uses the keys code, app, sender, group and text. That remains true, so I keep the names and add that the KEY_ constants define them once for both directions. The fromBundle comment about missing keys stays accurate, and I extend it to say it reads the keys toBundle writes. toBundle has no comment today. I give it a short one stating that only the code and the four strings are written under those keys, which matches the header's remark that icons, reply info and the intent do not survive.

There are no edge cases new to this change. Null strings are still passed to `putString` exactly as before, and missing keys still default the same way. The only observable difference for other code is the five new public names.

A test should pin the constant values to "code", "app", "sender", "group" and "text", so that a future rename of a value fails loudly instead of breaking the shared format. It should also check that toBundle followed by fromBundle preserves code, application, sender, group and text, including a null group. The round-trip test needs a real Bundle, so it belongs in a Robolectric or instrumented suite. The value assertions can be plain unit tests.

Nothing outside this class needs to change now. Other code can adopt the constants later at its own pace, because the strings they stand for are the same ones it may already use.

@@ -1,9 +1,10 @@
 /*
  * Holds one incoming message: a fixed code and application name, plus a mutable sender, group,
  * text, icons, reply details and callback intent. fromBundle and toBundle convert to and from a
- * Bundle under the keys code, app, sender, group and text, so icons, reply info and the intent are
- * lost in that round trip. equals and hashCode compare only application, sender, group and text,
- * and ignore the code and the other fields.
+ * Bundle under the keys code, app, sender, group and text, which the KEY_ constants define once for
+ * both directions and for other classes that read or build such a bundle. Icons, reply info and the
+ * intent are lost in that round trip. equals and hashCode compare only application, sender, group
+ * and text, and ignore the code and the other fields.
  */
 package com.telvitor.dashlinq.uiplugin.messages.entity;
 
@@ -12,6 +13,32 @@
 import android.os.Bundle;
 
 public class NewMessage {
+    /**
+     * Bundle key for the message code. The key values form the bundle format shared with the
+     * plugin manager, so they must stay exactly as they are.
+     */
+    public static final String KEY_CODE = "code";
+
+    /**
+     * Bundle key for the application name; the stored key is the short form "app".
+     */
+    public static final String KEY_APPLICATION = "app";
+
+    /**
+     * Bundle key for the sender.
+     */
+    public static final String KEY_SENDER = "sender";
+
+    /**
+     * Bundle key for the group; absent or null when the message is not a group message.
+     */
+    public static final String KEY_GROUP = "group";
+
+    /**
+     * Bundle key for the message text.
+     */
+    public static final String KEY_TEXT = "text";
+
     private final int mCode;
     private final String mApplication;
 
@@ -35,25 +62,29 @@
     }
 
     /**
-     * Missing keys yield 0 for the code and null for the strings, because Bundle getters default
-     * that way.
+     * Reads the same KEY_ constants that toBundle writes. Missing keys yield 0 for the code and
+     * null for the strings, because Bundle getters default that way.
      */
     public static NewMessage fromBundle(Bundle bundle) {
-        NewMessage newMessage = new NewMessage(bundle.getInt("code"), bundle.getString("app"));
-        newMessage.setSender(bundle.getString("sender"));
-        newMessage.setGroup(bundle.getString("group"));
-        newMessage.setText(bundle.getString("text"));
+        NewMessage newMessage = new NewMessage(bundle.getInt(KEY_CODE), bundle.getString(KEY_APPLICATION));
+        newMessage.setSender(bundle.getString(KEY_SENDER));
+        newMessage.setGroup(bundle.getString(KEY_GROUP));
+        newMessage.setText(bundle.getString(KEY_TEXT));
 
         return newMessage;
     }
 
+    /**
+     * Writes only the code and the four strings under the KEY_ constants; icons, reply info and
+     * the callback intent are not stored.
+     */
     public static Bundle toBundle(NewMessage message) {
         Bundle bundle = new Bundle();
-        bundle.putInt("code", message.getCode());
-        bundle.putString("app", message.getApplication());
-        bundle.putString("sender", message.getSender());
-        bundle.putString("group", message.getGroup());
-        bundle.putString("text", message.getText());
+        bundle.putInt(KEY_CODE, message.getCode());
+        bundle.putString(KEY_APPLICATION, message.getApplication());
+        bundle.putString(KEY_SENDER, message.getSender());
+        bundle.putString(KEY_GROUP, message.getGroup());
+        bundle.putString(KEY_TEXT, message.getText());
 
         return bundle;
     }
